Unit rows in the learn list report card progress only as text such as "3/10", plus an icon once a unit is finished. Someone scanning the list has to read and compare numbers to see which units are nearly done and which are barely started.

Show the share of finished cards graphically as a thin line along the bottom edge of each unit row, growing with progress and spanning the full width when the unit counts as complete. Row height and the existing text, colors and icon must stay as they are. Items that are not units show no line, even in a reused row.

Today bindview writes the name, and for a UnitBean it joins the two card counts into one string. The only other signal is binary: when the total equals the done count, both texts take universal_text_gray and the icon becomes visible, otherwise the texts take 0xff717171 and the icon is INVISIBLE. A unit with 1 of 10 cards done and one with 9 of 10 therefore differ only in a digit. The data for a proportional hint is already at hand when the row is bound; nothing turns it into one.

I want the row to draw the line itself instead of gaining another child view. A ProgressBar would need a place in the layout, and in a horizontal row with a title, a count and an icon it would compete for width or force a nested container. Painting over the bottom two density-independent pixels costs no layout space, so the row height stays the same. I override dispatchDraw and paint after the super call, because a ViewGroup may skip onDraw, while dispatchDraw runs whenever the group is drawn and leaves the line on top of the children.

The completion rule deserves care, because the line and the icon must never disagree about a finished unit. At present the rule sits inline in the condition, as an equals between the two counts. I move it into a small isComplete method that both the icon branch and the progress calculation use, so a complete unit gets a full line by definition. That also covers a unit with 0 of 0 cards: it counts as complete now and shows the icon, and it will have a full line too instead of a division by zero.

For unfinished units I need numbers. The equals call only tells me that the total is an object, so the counts are probably strings or boxed integers. Passing each through String.valueOf and Integer.parseInt works for either and ties the view to neither. If a count does not parse, including a null done count, the row falls back to no line and still shows the same text as before. A total of zero or less that does not match the done count also gives no line, and the fraction is clamped between 0 and 1, so 12 of 10 fills the width without running past it, though the icon stays hidden because the counts differ. A null total already fails with a NullPointerException at the comparison; it still does, just before the count text is set.

Row reuse is the other thing to get right. The adapter calls bindview on the holder's item view, so the same instance can be bound repeatedly. For a bean that is not a UnitBean, the count text, colors and icon keep whatever an earlier bind left. I leave that behavior alone, but the line must not inherit it: the fraction is assigned on every bind, to zero for other beans, and the row is invalidated each time. The comment there has to say which parts are kept and which is always refreshed.

Take a row 400 pixels wide at density 2. With 3 done of 10, the present lines show "3/10" in 0xff717171 and nothing else; the new lines show the same, and the fraction 0.3 gives a line about 120 pixels long and 4 pixels high from the left edge. With 10 of 10, the row is gray with its icon as now, and the line covers all 400 pixels. If a plain BookBean is then bound to that row, the fraction returns to 0 and no line is drawn.

The color is universal_text_gray, which finished rows already use for their text, so no new resource is needed and the line stays quiet. It always grows from the left, also in a right-to-left layout; mirroring it would be a separate decision.

A test should draw a row of fixed size onto a bitmap and check the bottom pixels for 3 of 10, 10 of 10, 0 of 10 and 12 of 10, plus a count that is not a number. It should also bind a finished unit and then a plain BookBean on the same view, and pin down that the line disappears, while the count text and icon visibility for units match what they are today.

@@ -6,6 +6,8 @@
 package com.lanvedex.client.hcqq.learn.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
 public class LearnChildView extends LinearLayout {
     private TextView mDesc, mContent;
     private ImageView mIvComplate;
+
+    private static final int PROGRESS_LINE_DP = 2;
+    private final Paint mProgressPaint = new Paint();
+    private float mProgressLineHeight;
+    // Share of finished cards, from 0 (no line) to 1 (line across the whole row).
+    private float mProgress;
 
     public LearnChildView(Context context) {
         this(context, null);
@@ -40,18 +48,23 @@
         mContent = (TextView) v.findViewById(R.id.tv_content);
         mIvComplate = (ImageView) v.findViewById(R.id.iv_complate);
 
+        mProgressPaint.setColor(getResources().getColor(R.color.universal_text_gray));
+        mProgressLineHeight = PROGRESS_LINE_DP * getResources().getDisplayMetrics().density;
+
     }
 
     public void bindview(BookBean dataBean) {
         mDesc.setText(dataBean.getName());
-        // Only a UnitBean updates progress, colors and icon; for other BookBean types those keep
-        // whatever an earlier bind left.
+        // The progress line is set on every bind, so a reused row never shows an old one.
+        mProgress = dataBean instanceof UnitBean ? progressOf((UnitBean) dataBean) : 0f;
+        invalidate();
+        // Only a UnitBean updates the count text, colors and icon; for other BookBean types those
+        // keep whatever an earlier bind left.
         if (dataBean instanceof UnitBean) {
             // Shows done over total, e.g. 3 done of 10 gives "3/10".
             mContent.setText(((UnitBean) dataBean).getAlreadyCardNum() + "/" + ((UnitBean) dataBean).getTotalCardNum());
-            // Compared with equals, so both counts must hold the same value; with 10 and 10 the
-            // row turns gray and shows the completion icon.
-            if (((UnitBean) dataBean).getTotalCardNum().equals(((UnitBean) dataBean).getAlreadyCardNum())) {
+            // A complete row turns gray and shows the completion icon.
+            if (isComplete((UnitBean) dataBean)) {
                 mDesc.setTextColor(getContext().getResources().getColor(R.color.universal_text_gray));
                 mContent.setTextColor(getContext().getResources().getColor(R.color.universal_text_gray));
                 mIvComplate.setVisibility(View.VISIBLE);
@@ -64,4 +77,32 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted over the bottom edge after the children, so it takes no layout space.
+        if (mProgress > 0f) {
+            canvas.drawRect(0, getHeight() - mProgressLineHeight, getWidth() * mProgress, getHeight(), mProgressPaint);
+        }
+    }
+
+    // Compared with equals, so both counts must hold the same value, e.g. 10 and 10.
+    private static boolean isComplete(UnitBean unit) {
+        return unit.getTotalCardNum().equals(unit.getAlreadyCardNum());
+    }
+
+    private static float progressOf(UnitBean unit) {
+        if (isComplete(unit)) {
+            return 1f;
+        }
+        try {
+            int total = Integer.parseInt(String.valueOf(unit.getTotalCardNum()));
+            int done = Integer.parseInt(String.valueOf(unit.getAlreadyCardNum()));
+            return total > 0 ? Math.max(0f, Math.min(1f, (float) done / total)) : 0f;
+        } catch (NumberFormatException e) {
+            // Counts that are not numbers still show as text, just without a line.
+            return 0f;
+        }
+    }
 }
